The complaint list test picks one complaint type and then checks only the first row of the filtered list, which is the complaint it has just submitted. A filter that let complaints of other types through would still pass. The test also never goes back from a chosen type to the unfiltered list. The type list has one extra row that presumably means "all", and nothing checks that it works.

The test should show three things. Every row of a filtered list belongs to the chosen type. Going back to the first type row brings back all of the user's complaints, including the new one. Choosing the type again gives the same filtered list.

Today `complaintsOfAChosenTypeOpenTheirDetail` submits a complaint of the kind at position 1 and opens the complaint list. It waits for as many rows as the stub has for `user_id` "1". It then taps position 2 of the type list and waits for as many rows as the stub has for `type_id` "2". Only item 0 of that filtered list is inspected: its content must be "门禁常开" and its name "安全管理". The test then opens the detail screen from the intent the row started. The count check and the one-row check together are weak. If the screen loaded the right number of rows but mixed in complaints of another type, nothing would notice.

The type list is waited on for `complaint_types` length plus one rows, and position 2 is matched to `type_id` "2". So the extra row sits at position 0, and it is probably the "all" entry. No test ever taps it. That leaves the way back from a filter untested, although it is the other half of the filter's behaviour.

I want the test file to grow a little rather than add a second test that submits its own complaint. The existing test already has the submitted complaint, the unfiltered count and the filtered list in hand, so I extend it. I add two private helpers next to `list`. The first asserts that every item of a complaint list carries a given type name. The second returns the position of the complaint with a given content, or -1 when the list lacks it. A loop helper in the style of `list` keeps the test body readable. The comment in the test already says a complaint's name is its type's name, so comparing every row's `getName` with "安全管理" follows the same rule the test already relies on for row 0.

In the test, I keep the unfiltered count in a local `all` before waiting on it. Right after the type-2 list is loaded, every row is checked with the type helper. The existing row-0 checks on content and name stay untouched. After the detail checks I tap position 0 of the type list and wait for `all` rows again. The submitted complaint must be found at some position of that list. I use "found" rather than "at row 0" because nothing here pins the unfiltered list's order. Finally I tap position 2 once more and expect the type-2 count again, with the submitted complaint back at position 0. That shows that switching filters back and forth does not leave stale rows behind.

As an example, suppose the stub holds three complaints for user 1 and two of `type_id` "2" once the new one is in. Today the test waits for 3 rows, then 2 rows, and looks only at row 0. With the change it also checks that both type-2 rows read "安全管理". It then waits for 3 rows after tapping position 0 and finds "门禁常开" at position 0, 1 or 2. It waits for 2 rows again after tapping position 2 and expects "门禁常开" at position 0. If the filter leaked a complaint of another type into the second row, the type check would now fail on position 1.

There is one edge case. The `list` helper only waits for a count, so a reload that happens to give the same count as the list already shown would pass before the new rows arrive. When `all` equals the type-2 count, the wait after tapping position 0 returns at once. The content search still holds in that case, because the submitted complaint is in both lists. The check after re-choosing type 2 then compares with rows that also satisfy it. The test stays correct, just less sharp for such seed data.

The `ListView list` local shares its name with the `list` method, as it already does today. Java keeps methods and variables apart, so the later calls to `list(activity, ...)` still resolve to the helper. The content search needs a boolean assertion, and the file imports only `assertEquals`, so I add the static import of `assertTrue` from the same JUnit class.

Nothing else in the file depends on this test. The other tests, the helper `list` and the detail checks stay as they are. No check is dropped or loosened. The test only gains assertions on the same screens it already drives.

@@ -8,6 +8,7 @@
 package com.draroren.yishenghuo.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,26 @@
 		return list;
 	}
 
+	/**
+	 * Checks that every row of a complaint list carries the given type name, so a filter that lets
+	 * complaints of another type through is caught on any row and not only on the first.
+	 */
+	private static void assertAllOfType(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(name, ((MineContentrsContentEntity) list.getAdapter().getItem(i)).getName());
+		}
+	}
+
+	/** Returns the position of the complaint with the given content, or -1 if the list lacks it. */
+	private static int positionOf(ListView list, String content) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (content.equals(((MineContentrsContentEntity) list.getAdapter().getItem(i)).getContent())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void collectionsByKindAreDeletedInEditMode() throws Exception {
 		BackendStub backend = AppTestSupport.backend();
@@ -80,12 +101,15 @@
 		submit.findViewById(R.id.submit_complaint_btn).performClick();
 		AppTestSupport.waitFor(submit::isFinishing);
 		Activity activity = Robolectric.buildActivity(MineContentrsActivity.class).setup().get();
-		list(activity, R.id.mine_contentrs_list, backend.findAll("property_complaints", "user_id", "1").size());
+		int all = backend.findAll("property_complaints", "user_id", "1").size();
+		list(activity, R.id.mine_contentrs_list, all);
 		// The type list has one row more than the complaint_types table. Position 2 is therefore
 		// compared with the stub's rows of type_id "2".
 		ListView types = list(activity, R.id.mine_contentrs_type_list, backend.table("complaint_types").length() + 1);
 		types.performItemClick(null, 2, 2);
 		ListView list = list(activity, R.id.mine_contentrs_list, backend.findAll("property_complaints", "type_id", "2").size());
+		// Every row of the filtered list must belong to the chosen type, not only the new one.
+		assertAllOfType(list, "安全管理");
 		// The complaint just submitted is row 0 of the filtered list, and its name is the type's
 		// name.
 		MineContentrsContentEntity first = (MineContentrsContentEntity) list.getAdapter().getItem(0);
@@ -101,6 +125,16 @@
 		AppTestSupport.waitFor(() -> state.length() > 0);
 		assertEquals("处理状态：未处理", state.getText().toString());
 		assertEquals("门禁常开", ((TextView) detail.findViewById(R.id.contentrs_content_text)).getText().toString());
+		// Position 0 of the type list clears the filter: the list returns to all of the user's
+		// complaints, the submitted one among them.
+		types.performItemClick(null, 0, 0);
+		ListView cleared = list(activity, R.id.mine_contentrs_list, all);
+		assertTrue(positionOf(cleared, "门禁常开") >= 0);
+		// Choosing the type again gives the same filtered list, with the new complaint first.
+		types.performItemClick(null, 2, 2);
+		ListView again = list(activity, R.id.mine_contentrs_list, backend.findAll("property_complaints", "type_id", "2").size());
+		assertAllOfType(again, "安全管理");
+		assertEquals(0, positionOf(again, "门禁常开"));
 	}
 
 	@Test
